Stepping through matches in either direction spells out the "take the next entry" step twice, once for the ordinary case and once after wrapping around. Make both stepping methods state that step once, so the wrap rule is easy to read, with results unchanged.

cycleNext and cyclePrevious each do two things: restart the iterator when it has run out, and return an entry. At present those are tangled. Each method tests the iterator, returns from the first branch, and in the else branch builds a fresh iterator, repeats the same test and the same return one level deeper, then falls through to a trailing null. The wrap, the only interesting part, is a single assignment buried between two copies of the same code.

I want each method to read in that order: if nothing is left in this direction, replace the iterator; then return the entry if there is one, otherwise null. In the forward method the replacement stays results.listIterator(), and in the backward one it stays results.listIterator(results.size()). I considered folding both methods into one helper with a direction argument, but it would have to choose between hasNext and hasPrevious, next and previous, and two starting positions, so it would branch more than the code it replaces. Replacing the iterator with an index and modulo arithmetic would reach further than this tidy-up needs.

Take A, B, C with the cursor past C. Today cycleNext fails the first test, opens a new iterator and returns A from the inner branch; afterwards it opens the same new iterator and returns A from the single return. With the cursor before A, cyclePrevious opens at position 3 and returns C both ways. With the cursor between A and B, no iterator is replaced and cycleNext returns B in both forms.

The empty list is why the second check has to stay: a fresh iterator over nothing still has no entry, so calling next unconditionally would throw where null is returned now. The comment promising null only for an empty list therefore stays true. A test should pin down the wrap in both directions, a one-entry list that keeps returning its entry, and null for an empty list. The ordinary step now asks hasNext or hasPrevious twice, which is a trivial cost.

@@ -414,15 +414,10 @@
      * Returns null only for an empty list.
      */
     private Object[] cycleNext() {
-        if (it.hasNext()) {
-            return it.next();
-        } else {
+        if (!it.hasNext()) {
             it = results.listIterator();
-            if (it.hasNext()) {
-                return it.next();
-            }
-        }
-        return null;
+        }
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
@@ -430,15 +425,10 @@
      * run C, B, A, C.
      */
     private Object[] cyclePrevious() {
-        if (it.hasPrevious()) {
-            return it.previous();
-        } else {
+        if (!it.hasPrevious()) {
             it = results.listIterator(results.size());
-            if (it.hasPrevious()) {
-                return it.previous();
-            }
-        }
-        return null;
+        }
+        return it.hasPrevious() ? it.previous() : null;
     }
 
     /**
